When the shared-player queue test fails partway through a two-item list, a false playing check gives a bare AssertionError with no message, and no failure says which step of the queue broke or what size the queue had. The failure should name the step and show both values.

The test that steps the shared player through a two-item list checks each step with a pair of assertions. First it calls assertTrue or assertFalse on player.isPlaying(), then assertEquals on player.beepList.size(). Neither call has a message. If the player stops early after the first playOneSound, the report holds only a bare AssertionError. It does not say the failure came after the first sound, and it never shows the queue size, because the size check does not run once the playing check has thrown. Three steps share the same assertion shapes, so a line number is the only clue. The first thing to work out is whether the queue stalled, skipped ahead or emptied.

I want one check per step that names the step and shows both values together. A small static helper takes a step label, the expected playing flag and size, and the actual flag and size. It compares two strings of the form "playing=…, queued=…" with assertEquals(step, expected, actual). A string comparison makes JUnit report both values side by side under the label. I considered only adding messages to the existing assertTrue and assertEquals calls. That still hides the size whenever the playing check fails first, so one combined comparison is the better fit. The helper takes plain values rather than the player, so it does not depend on the exact types of beepList or the player.

Nothing is loosened. Each step still needs both the same flag and the same size as before, and the comparison only passes when both match. The comment explaining why the queue counts 2, then 1, then 0 stays above the checks it describes. The later restart section and the second-queue test keep their current assertions.

As an example, take a player that stops after the first sound with one item still counted. Today the run ends at assertTrue(player.isPlaying()) with no message. With the helper, the failure is a comparison failure labelled "after the first sound", with expected "playing=true, queued=1" against actual "playing=false, queued=1". That shows at once that the size moved correctly but playback did not continue.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExampleHost.SOUND_MILLIS + 10));
     }
 
+    /**
+     * Checks whether a queue is playing and how many items it holds in one comparison, so a
+     * failure names the step and shows both values instead of a bare assertion error.
+     */
+    private static void assertQueue(String step, boolean expectedPlaying, int expectedSize,
+            boolean playing, int size) {
+        assertEquals(step, "playing=" + expectedPlaying + ", queued=" + expectedSize,
+                "playing=" + playing + ", queued=" + size);
+    }
+
     @Test
     public void playPlaysTheBeepAndStopStopsIt() {
         manager.play(JSON.parseObject("{'volume':0.5}"), callback);
@@ -105,16 +115,13 @@
 
         manager.playList(JSON.parseObject("{'beepList':['beep','beep'],'restart':true}"), callback);
         assertEquals(SUCCESS, answer);
-        assertTrue(player.isPlaying());
         // The queue counts the item now playing: 2 while the first sound plays, 1 during the
         // second, 0 once both have ended.
-        assertEquals(2, player.beepList.size());
-        playOneSound();
-        assertTrue(player.isPlaying());
-        assertEquals(1, player.beepList.size());
-        playOneSound();
-        assertFalse(player.isPlaying());
-        assertEquals(0, player.beepList.size());
+        assertQueue("after playList", true, 2, player.isPlaying(), player.beepList.size());
+        playOneSound();
+        assertQueue("after the first sound", true, 1, player.isPlaying(), player.beepList.size());
+        playOneSound();
+        assertQueue("after the second sound", false, 0, player.isPlaying(), player.beepList.size());
 
         // Without restart, a list given to an idle player starts at once.
         manager.playList(JSON.parseObject("{'beepList':['beep']}"), callback);
